When a photo upload finishes but returns fewer addresses than photos, or a blank one, the rectification is still submitted with a device file path or an empty string as the photo. The project manager should see the photo failure message instead, and nothing should be sent.

uploadFinished hands whatever the uploader returns straight to sendRectification, with no check that each local photo got an address. The gap is then hidden further down: the expression that picks the photo falls back to the item's own url when index is not below urls.size(). That fallback is right for a photo that is already remote, where indexOf gives -1, but for a local photo it puts a path on the phone into the request. A blank entry in the result is not caught either and goes out as it is.

Take localPaths [p1, p2] and a result of [u1]. Today the first item sends u1, and the second has index 1, which is not below 1, so it sends p2. With a result of [u1, ""] the second item sends the empty string. In both cases the new check stops in uploadFinished, shows submit_photo_fail_tip and never reaches sendRectification. With [u1, u2] both items send their uploaded urls, as now.

I put the check in uploadFinished because sendRectification begins by showing the loading state; refusing there would mean undoing that halfway through building the items. A plain comparison of sizes would be shorter, but it misses blank entries, and it could reject a usable result when two items share one local path: for [p, p] and [u], both lookups resolve to index 0 and u is correct for both. So I look up each path with indexOf, the same way the photo is chosen later.

Once every local path is known to have an address, the size test in the photo expression only serves to conceal a mismatch, so I drop it and state the requirement in the method comment. Remote photos still keep their url through the -1 case. Tests should pin down the short result, the blank entry, the shared path and a complete result, asserting that the first two show the toast and submit nothing.

@@ -197,6 +197,16 @@
 
             @Override
             public void uploadFinished(ArrayList<String> returnUrl) {
+                // A finished upload can still lack the url of a photo. Sending would then store a
+                // device path or a blank as the photo, so it is treated as a failed upload. The
+                // lookup by indexOf matches the one in sendRectification.
+                for (String path : localPaths) {
+                    int index = localPaths.indexOf(path);
+                    if (index >= returnUrl.size() || TextUtils.isEmpty(returnUrl.get(index))) {
+                        AppContext.showToast(AppContext.getString(ResourceIds.Strings.submit_photo_fail_tip));
+                        return;
+                    }
+                }
                 sendRectification(list, localPaths, returnUrl);
             }
 
@@ -213,7 +223,8 @@
      * localPaths is swapped for the uploaded url at the same index, and anything else is sent
      * unchanged. For example, with localPaths [p] and urls [u], an item with p sends u and an item
      * with a remote url keeps it. Only the first photo is sent, and str_rectify_comment goes out
-     * as str_check_comment.
+     * as str_check_comment. The caller makes sure that urls has an entry for every local path, so
+     * a device path is never sent.
      */
     private void sendRectification(List<AcceptanceCheckItem> list, List<String> localPaths, List<String> urls) {
         view.showLoading(ResourceIds.Strings.acceptance_submit);
@@ -222,7 +233,7 @@
             String url = item.rpt_str_rectify_url.get(0);
             int index = localPaths.indexOf(url);
             List<String> photo = new ArrayList<>();
-            photo.add(index >= 0 && index < urls.size() ? urls.get(index) : url);
+            photo.add(index >= 0 ? urls.get(index) : url);
             ErpAppUpdateAcceptanceCheckItemReq.ItemInfo.Builder info = new ErpAppUpdateAcceptanceCheckItemReq.ItemInfo.Builder();
             info.ui_id = item.ui_id;
             info.e_status = item.e_status;
